When a project's content is pulled again and its server time has not changed, the two-object isNewer rejects the fresh copy. The cached copy keeps its old client time and ages out although it was just confirmed. Such a re-pull should count as newer; other outcomes should stay the same.

The static isNewer handles nulls first and then asks only whether the first server time is strictly greater than the second. Equal server times therefore always give false, whatever the client times are. ProjectContentCache uses this result to decide whether to store a pulled result, and it also measures a copy's age as the current time minus its client time. So a pull that returns unchanged content is turned away, and the cached copy goes on ageing from its first fetch.

Take a cached copy with server time 150 and client time 1000, and a new pull with server time 150 and client time 9000. Today the comparison is 150 against 150 and gives false, so with a limit of 5000 the cached copy is already too old at 9500. With the client time deciding the tie, 9000 against 1000 gives true, and the copy that replaces it is only 500 old. A server time of 200 against 150 still gives true, and 150 against 200 still gives false, without consulting the client times.

I considered relaxing the server comparison to greater-or-equal, but then a copy would count as newer than itself, and an older fetch could displace a later one. Using the client time only on a tie, and strictly, avoids both. The device clock also never overrules the server this way. The form that takes a single long has no second client time to compare, so it stays as it is, and the header comment has to say that the two forms now differ.

The visible consequence is that storeIfNewer probably accepts unchanged content on each later pull, so whether anything treats acceptance as a content change still has to be checked. If the device clock moves backwards between pulls, the tie still gives false, as it does now. Tests should pin equal server times with a later, equal and earlier client time, a higher server time paired with an earlier client time, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a project's content string, with a server update time and a client
- * update time. Freshness depends only on the server time: both isNewer forms compare it strictly,
- * and neither reads the client time.
+ * update time. Freshness depends on the server time first, which both isNewer forms compare
+ * strictly. The two-object form settles equal server times by the later client time; the form
+ * that takes a single server time never reads the client time.
  */
 package com.meituan.android.paykeqing.core.data.bean;
 
@@ -38,8 +39,10 @@
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 8772530)).booleanValue();
         }
         // A null first is never newer, and a present first always beats a null second. Two nulls
-        // give false because first is checked before second. Otherwise 200 against 150 gives true
-        // and 150 against 150 gives false.
+        // give false because first is checked before second. Otherwise the server times decide:
+        // 200 against 150 gives true and 150 against 200 gives false. On equal server times the
+        // strictly later client time wins, so unchanged content that was fetched again replaces
+        // the copy with the older fetch time.
         boolean newer = false;
         if (first == null) {
             return false;
@@ -47,7 +50,11 @@
         if (second == null) {
             return true;
         }
-        if (first.getContentUpdateServerTime() > second.getContentUpdateServerTime()) {
+        long firstServerTime = first.getContentUpdateServerTime();
+        long secondServerTime = second.getContentUpdateServerTime();
+        if (firstServerTime == secondServerTime) {
+            newer = first.getContentUpdateClientTime() > second.getContentUpdateClientTime();
+        } else if (firstServerTime > secondServerTime) {
             newer = true;
         }
         return newer;
